While selecting files in a media tab, a long press does exactly what a tap does: it toggles one row. Picking a run of neighbouring files therefore takes one touch per file, which is tedious in a long list.

Let a long press on an unselected row select everything from the row picked last up to the pressed one, in either direction, skipping rows that cannot be selected. A long press on a selected row should still clear just that row. With no earlier pick to extend from, including right after select all or unselect all, it should select only the pressed row. Taps stay as they are.

When the presenter is not in list mode, onItemClick runs a single statement for every kind of click: it tries to remove file.path from selectedKeys, and adds the path if nothing was removed. The ClickAction is not consulted in that branch, and the KDoc says as much, since a tap or long press toggles the row. A long press is therefore a second gesture with no meaning of its own, and selecting ten adjacent files costs ten separate touches.

Take six selectable files a to f at positions 0 to 5. A long press on b in list mode puts b in selectedKeys and switches to MODE_SELECT. A long press on e then finds that remove returns false, so it adds e, and the selection becomes {b, e}. I want that second press to give {b, c, d, e}, because b is the row the user started from and e is the row the user reached.

The missing piece is the starting row. selectedKeys is a set of paths, and it says nothing about which row the user picked last. mutableSetOf does keep insertion order, so reading its last element is tempting, but that fails after a select all, where the last element is simply the final item and not something the user picked. A separate nullable field, rangeAnchor, states the intent directly, and null has a clear meaning: there is nothing to extend from.

I store the anchor as a path and not as a position. Selection is already tracked by path, and the list is probably reordered when the sort setting changes, so a stored position could silently point at another file. With a path I look up the current position at the moment of the long press, and the range follows the order that items has then. If the anchor file has disappeared from items, indexOfFirst returns -1, and the press falls back to toggling the one row.

The long press extends only when the pressed row is not yet selected. If its path is already in selectedKeys, extendSelectionTo returns false and toggleSelection clears the row, as happens today. This keeps an existing gesture working, and it also settles a press on the anchor itself: the anchor is selected, so pressing it again clears it. The alternative, always extending, would make a long press on a selected row apparently do nothing when all the rows in between are already selected.

The direction must not matter. With e as the anchor at position 4 and a long press on b at position 1, the range is built from the smaller to the larger position, so it is 1..4 and gives the same four paths. Both ends are included. The anchor is already in the set, and adding it again changes nothing.

A range reaches rows that the user did not touch, so it needs a check that a single press gets for free. onItemClick returns early when the row model is not selectable, but that covers only the pressed row. For the rows in between I build the model and ask isItemSelectable. If d in the example is not selectable, the long press on e gives {b, c, e}. Select all adds every path without that check, and I leave it alone because its result is not part of this request.

isItemSelectable works on the row model and not on FileItem, so I need the same model construction that updateItems performs. Instead of repeating the createItemModel call with displayType and the newPaths test, I move it into a small private toItemModel extension and use it in both places. updateItems still maps every item and passes the full list to showFiles. Building models for a range is extra work on a long press only, and it is at most what updateItems already does on each refresh.

After a successful extension the anchor moves to the pressed row. From {b, c, d, e} a long press on f then continues from e and adds f. Keeping the anchor at b would give the same set here, but moving it keeps one simple rule, that the anchor is the row picked last. There is one consequence to accept: if the user taps c off and then long presses a, the range runs from e back to a and selects c again. That matches the rule that everything between the two rows is selected.

Toggling has to maintain the anchor too. When a path is added, it becomes the anchor. When a path is removed, the anchor is cleared only if it was that path, so tapping off some other row does not lose the starting point. After a long press clears e, which is the anchor in the first example, a long press on f finds no anchor and selects only f, which gives {b, c, d, f}, and f is the new anchor.

Selection can also begin in two ways outside the toggle, and both must set the anchor, or the first range would not work. One is the long press in list mode, which adds file.path and switches the mode. The other is the fragment result that carries a position and adds the path when it is not empty. In that handler I set the anchor inside the same condition, so an empty path is neither selected nor used as a starting point.

The bulk operations need the opposite treatment. Select all and unselect all are not picks of a single row, so both clear the anchor. Otherwise, after select all, a tap that turns c off and a long press that turns it back on could run a range from a row picked long before. reset also clears it, because it empties selectedKeys and returns to MODE_LIST, and an anchor that survived would leak into the next selection.

AudioPresenter, ImagesPresenter and VideoPresenter all extend this class, so the three media tabs gain the behaviour together, and nothing in the constructor or the abstract members changes for them. The new members are private. selectedKeys is public, so a subclass that empties it directly would leave the anchor behind; that still has to be checked, though going through reset is probably the normal route.

Tests should pin the b to e case in both directions, the same range with an unselectable row inside it, and a long press on a selected row that clears only that row. They should also cover a long press right after select all followed by one deselecting tap, where only the pressed row changes, and a range after the items are reordered, where the rows follow the new order. A last case should remove the anchor file from items and check that the press selects one row without failing. Plain taps deserve a check as well: with {a} selected, tapping a gives an empty set, and tapping b gives {a, b}.

@@ -85,6 +85,12 @@
      * Selection is tracked by path, so two items sharing a path are selected or cleared together.
      */
     val selectedKeys = mutableSetOf<String>()
+    /**
+     * Path of the row picked last, from which a long press extends the selection. Kept as a path
+     * because rows move when the list is sorted or reloaded. Null when there is no row to extend
+     * from.
+     */
+    private var rangeAnchor: String? = null
 
     override fun onFirstViewAttach() {
         viewState.setTitleRes(title)
@@ -140,6 +146,7 @@
                     val path = items[position].path
                     if (path.isNotEmpty()) {
                         selectedKeys.add(path)
+                        rangeAnchor = path
                     }
                 }
 
@@ -172,12 +179,15 @@
                             clear()
                             addAll(items.map { it.path })
                         }
+                        // No single row was picked, so there is nothing to extend from.
+                        rangeAnchor = null
 
                         updateToolbar()
                         updateItems()
                     }
                     R.id.action_unselect_all -> {
                         selectedKeys.clear()
+                        rangeAnchor = null
                         updateToolbar()
                         updateItems()
                     }
@@ -192,7 +202,9 @@
     /**
      * A row's tap, long press or menu tap ("click_action", at "item_position"): in the plain list a
      * tap opens the file (with the list stored for the viewer), a long press selects it and the
-     * menu shows its details; while selecting, a tap or long press toggles the row.
+     * menu shows its details. While selecting, a tap or menu tap toggles the row; a long press
+     * clears a selected row, and on an unselected one selects every selectable row from the one
+     * picked last up to it.
      */
     fun onItemClick(item: Any, payload: Bundle) {
         if (!item.isItemSelectable()) return
@@ -203,9 +215,9 @@
         val file = items[position]
 
         if (!ViewModeUtils.isListMode(mode)) {
-            // Toggles the row: remove returns false when the path was absent, and then the path is
-            // added. With {a} selected, tapping a leaves {}; tapping b gives {a, b}.
-            if (!selectedKeys.remove(file.path)) selectedKeys.add(file.path)
+            // A long press that has no range to select toggles the row like a tap.
+            val extended = action == ClickAction.LONG_CLICK && extendSelectionTo(position)
+            if (!extended) toggleSelection(file.path)
             updateToolbar()
             updateItems()
             return
@@ -219,6 +231,7 @@
             }
             ClickAction.LONG_CLICK -> {
                 selectedKeys.add(file.path)
+                rangeAnchor = file.path
                 mode = MODE_SELECT
                 updateToolbar()
                 updateItems()
@@ -228,13 +241,47 @@
         }
     }
 
+    /**
+     * Selects the path, or clears it when it is already selected, and keeps the anchor in step.
+     */
+    private fun toggleSelection(path: String) {
+        // With {a} selected, toggling a leaves {}; toggling b gives {a, b}.
+        if (selectedKeys.remove(path)) {
+            if (rangeAnchor == path) rangeAnchor = null
+        } else {
+            selectedKeys.add(path)
+            rangeAnchor = path
+        }
+    }
+
+    /**
+     * Selects the selectable rows between the anchor and position, both ends included, and makes
+     * the row at position the new anchor. Returns false and changes nothing when that row is
+     * already selected or the anchor is not among the current items.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val target = items[position].path
+        if (target in selectedKeys) return false
+
+        val anchor = rangeAnchor ?: return false
+        val anchorPosition = items.indexOfFirst { it.path == anchor }
+        if (anchorPosition == -1) return false
+
+        // The anchor may lie above or below the pressed row.
+        val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+        items.slice(range)
+            .filter { it.toItemModel().isItemSelectable() }
+            .mapTo(selectedKeys) { it.path }
+        rangeAnchor = target
+        return true
+    }
+
+    private fun FileItem.toItemModel(): Any =
+        createItemModel(this, displayType, path in newPaths)
+
     fun updateItems() {
         // Rebuilds every row model on each call and sends the full list.
-        items.map { item ->
-            createItemModel(item, displayType, item.path in newPaths)
-        }.let {
-            viewState.showFiles(it)
-        }
+        viewState.showFiles(items.map { it.toItemModel() })
     }
 
     fun updateToolbar() {
@@ -278,6 +325,7 @@
     open fun reset() {
         mode = MODE_LIST
         selectedKeys.clear()
+        rangeAnchor = null
 
         updateToolbar()
         updateItems()
